The spinner translates between spinner rows and data indexes only on the way out, through the wrapped listener and getSelectedItem. Going the other way, the only option is the inherited setSelection, which takes raw spinner rows. With the placeholder row shown, every caller has to remember to add one, and there is no clear way to ask which data index is selected, how many real items there are, or to put the spinner back on "no selection". Callers should be able to select, clear and query by data index or by item, with the placeholder handled inside the spinner.

The class already has one clear rule: when the adapter's isShowNoSelection flag is on, spinner row 0 is a placeholder and every real item sits one row lower than its data index. The listener wrapper in setOnItemSelectedListener applies that rule by passing position - 1 to the caller, or calling onNoSelection when getSelectedItemPosition is 0. getSelectedItem applies it by returning null at row 0 and adapter.getItem(selectedItemPosition - 1) otherwise. Both of these are read paths. Nothing applies the rule on the write path.

So a caller who restores a saved choice has to call setSelection, which AppCompatSpinner inherits unchanged and which works in spinner rows. With three data items and the placeholder shown, getCount is 4. A caller who wants data item 2 and calls setSelection(2) lands on spinner row 2, which is data item 1. The wrapped listener then reports onItemSelected with position 1, so the mistake comes back looking like a valid choice. The correct call is setSelection(3), but that depends on the caller knowing whether the placeholder is shown, which is the adapter's business and not the caller's.

Reading has the same gap in a smaller way. getSelectedItem hands back the item, but there is no call that gives the data index, so a caller who needs the index has to repeat the offset arithmetic against getSelectedItemPosition. There is also no call that gives the number of real items. getCount includes the placeholder, as the getSelectedItem javadoc itself says. And going back to "nothing chosen" means knowing that this is spinner row 0.

I want the translation to live in one place. A private getNoSelectionOffset returns 1 when an adapter is set and its isShowNoSelection is true, and 0 otherwise, including when no adapter is set yet. Everything new is built on that. getDataCount is the adapter's getCount minus the offset, floored at zero, or zero without an adapter. getSelectedDataPosition takes getSelectedItemPosition, passes INVALID_POSITION through, subtracts the offset, and returns AdapterView.INVALID_POSITION for anything that is not a real data row. hasSelection is simply whether that is a real index.

For writing, setSelectedDataPosition(int) and an overload that takes the animate flag go through a private toSpinnerPosition. It checks the index against getDataCount and adds the offset. An index outside the data range throws IndexOutOfBoundsException naming the index and the count. Quietly clamping it, or letting the spinner land on the placeholder, would repeat the silent mismatch that started all this. clearSelection selects row 0 when the placeholder is shown. Without the placeholder no row means "nothing", so it throws IllegalStateException instead of pretending to clear. setSelectedItem(T) scans the data indexes through adapter.getItem(i), selects the first element equal to the given item (a null item matches only a null element), and returns whether it found one. Many callers hold the item rather than its index, for example a value loaded from preferences.

One alternative is to override setSelection itself so it always takes data indexes. I am rejecting that. AdapterView and the framework call setSelection with real spinner rows during layout and state restore, and existing callers may already add the offset by hand. Changing what the inherited method means would break both silently. The class already takes a firm line on the inherited adapter and listener setters by making them throw, but setSelection has no typed overload to send callers to, so throwing there is not possible either. New methods with data-index names keep setSelection exactly as it is and give callers a direct replacement.

I am also not reworking getSelectedItem or the listener wrapper to use the helper. Their current answers are what callers rely on. The bound check in getSelectedItem compares against getCount with the placeholder included, and changing it is a separate question from adding the write path. getSelectedDataPosition is stricter: it checks against getDataCount. For any row the spinner can actually select, both give the same answer. I add a sentence to the getSelectedItem javadoc that points to getSelectedDataPosition for the index of the same selection.

The new setters route through setSelection, so the wrapped listener fires as it does today. setSelectedDataPosition(2) on the three-item example becomes setSelection(3), and the listener later reports onItemSelected with 2, matching the index the caller asked for. clearSelection leads to onNoSelection. The interface javadoc should say so, and it should also say the usual Spinner rule: selecting the row that is already selected produces no callback. Without that note, someone will expect clearSelection on an already cleared spinner to fire onNoSelection again.

Walking the examples through the new code. Placeholder on, three items, spinner at row 0: getSelectedDataPosition computes 0 - 1 = -1, which is out of range, so it returns INVALID_POSITION, and hasSelection is false. Spinner at row 3: 3 - 1 = 2, which is under getDataCount 3, so it returns 2, the same item getSelectedItem returns. Placeholder off with the same three items: the offset is 0, getDataCount is 3, setSelectedDataPosition(2) calls setSelection(2), and row 2 gives back index 2. Today's pass-through behaviour is unchanged.

Edge cases. Before an adapter is set, getAdapter returns null through its cast, getDataCount is 0, and every setter index is out of range, so they throw rather than stash a selection. An empty adapter with the placeholder has getCount 1 and getDataCount 0, so setSelectedItem returns false and clearSelection still works. The placeholder flag is read on every call, not cached, which matches how the wrapper reads isShowNoSelection on every selection, so an adapter that toggles the flag stays consistent. The class header comment also needs a sentence so it no longer reads as if translation happens only on the listener and getter side.

Tests should pin down: with the placeholder, setSelectedDataPosition(i) leaves getSelectedItemPosition at i + 1, and getSelectedDataPosition returns i. clearSelection selects row 0, and getSelectedDataPosition then returns INVALID_POSITION. Without the placeholder, clearSelection throws and positions pass straight through. Indexes -1 and getDataCount() throw IndexOutOfBoundsException. setSelectedItem finds an equal but not identical item, returns false for a missing one, and leaves the selection unchanged in that case. The listener receives the data index after a programmatic selection.

@@ -3,7 +3,8 @@
  * position 0. When that row is on, the selection listener and getSelectedItem subtract one from
  * spinner positions so callers get data indexes, and position 0 is reported as no selection. The
  * standard setAdapter and listener setters are overridden to throw, so callers must use the typed
- * overloads.
+ * overloads. Selection can also be set, cleared and queried by data index or by item, with the
+ * placeholder offset applied here; the inherited setSelection keeps working in spinner positions.
  */
 package it.pellatec.myangel.graphics.spinner;
 
@@ -18,6 +19,13 @@
 public class NoSelectableSpinner<T> extends AppCompatSpinner {
      
     private NoSelectableSpinner.OnItemSelectedListener listener;
+
+    /** 1 when the adapter shows the placeholder row at position 0, 0 otherwise or without adapter. */
+    private int getNoSelectionOffset() {
+        final NoSelectableSpinnerAdapter adapter = getAdapter();
+        return adapter != null && adapter.isShowNoSelection() ? 1 : 0;
+    }
+
     public NoSelectableSpinner(Context context) {
         super(context);
     }
@@ -80,12 +88,41 @@
         // overload.
         return (NoSelectableSpinnerAdapter)super.getAdapter();
     }
+
+    /** Number of data items, not counting the placeholder row. */
+    public int getDataCount() {
+        final NoSelectableSpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - getNoSelectionOffset());
+    }
+
+    /**
+     * Data index of the selected item, or AdapterView.INVALID_POSITION when the placeholder or
+     * nothing is selected.
+     */
+    public int getSelectedDataPosition() {
+        final int selectedItemPosition = getSelectedItemPosition();
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int dataPosition = selectedItemPosition - getNoSelectionOffset();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedDataPosition() != AdapterView.INVALID_POSITION;
+    }
     
     /**
      * With the placeholder shown, position 0 returns null. Otherwise the bound check uses the
      * count, which includes the placeholder. With 3 items the count is 4, so position 3 passes (4
      * <= 2 is false) and returns data item 2. Without the placeholder it defers to the standard
-     * selection.
+     * selection. getSelectedDataPosition reports the data index of the same selection.
      */
     public T getSelectedItem() {
         if (getAdapter() != null && getAdapter().isShowNoSelection()) {
@@ -103,10 +140,57 @@
             return (T)super.getSelectedItem();
         }
     }
+
+    /** Selects the item at the given data index, shifting past the placeholder when it is shown. */
+    public void setSelectedDataPosition(final int dataPosition) {
+        setSelection(toSpinnerPosition(dataPosition));
+    }
+
+    public void setSelectedDataPosition(final int dataPosition, final boolean animate) {
+        setSelection(toSpinnerPosition(dataPosition), animate);
+    }
+
+    private int toSpinnerPosition(final int dataPosition) {
+        final int dataCount = getDataCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            throw new IndexOutOfBoundsException("Data position " + dataPosition + " out of range, count " + dataCount);
+        }
+        return dataPosition + getNoSelectionOffset();
+    }
+
+    /** Selects the placeholder row. Only possible while the adapter shows it. */
+    public void clearSelection() {
+        if (getNoSelectionOffset() == 0) {
+            throw new IllegalStateException("The adapter does not show the no selection row");
+        }
+        setSelection(0);
+    }
+
+    /**
+     * Selects the first data item equal to the given one. Returns false and leaves the selection
+     * unchanged when no item matches.
+     */
+    public boolean setSelectedItem(final T item) {
+        final NoSelectableSpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            final Object candidate = adapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                setSelection(i + getNoSelectionOffset());
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Positions given to onItemSelected are data indexes, already shifted when the placeholder is
-     * shown.
+     * shown. Programmatic selections through setSelectedDataPosition, setSelectedItem and
+     * clearSelection are reported the same way; as with any spinner, selecting the row that is
+     * already selected produces no callback.
      */
     public interface OnItemSelectedListener
     {
